The paging test only checks that refresh asks for page 1 again after a page-2 failure. It never checks that loading carries on once that refresh answers. It also relies on the host's static request record starting empty. The test should cover recovery and not depend on earlier runs.

The second test shadows `HttpHelper.everydayApp` with `Host`. `Host` keeps the requested pages in a static `asked` list and the latest callback in a static `pending` field. The test fails the page-2 request, clicks refresh, and stops once `asked` equals [1, 2, 1]. That proves the page counter went back to 1. It does not prove the screen can still load more afterwards. A guard that stays set after the failure, or a counter that does not advance after the refreshed page answers, would both pass today. In both cases the user would be stuck with one page forever.

I will extend the same test rather than write a new one, because all the needed state is already set up there. The outstanding refresh request sits in `Host.pending`. I answer it with the same ten empty entries the test already uses for page one, idle the main looper, and scroll far past the end as before. Then I assert that `asked` is [1, 2, 1, 2]. Today the test ends at [1, 2, 1] and says nothing about what follows. With the new lines, a stuck in-flight flag would leave the list at [1, 2, 1]. A counter that failed to advance would give [1, 2, 1, 1]. Both now fail. I deliberately assert nothing about the adapter's item count after the refresh, because whether a refresh replaces or appends is not pinned down here. The next page requested is the part that matters.

The assertions compare the whole `asked` list, so they depend on it starting empty. Robolectric does not reset arbitrary static fields between tests that share a sandbox. Any earlier test using `Host` would leak its requests into this one. I clear `asked` and null out `pending` at the start of the test. That way the expected lists hold regardless of test order.

I am not adding checks on the loading popup after the final scroll. A page-2 load probably shows that popup again, so asserting on `ShadowDialog.getLatestDialog()` there would test the wrong thing. The existing assertions all stay as they are.

@@ -122,6 +122,10 @@
     @Test
     @Config(shadows = Host.class, instrumentedPackages = "com.garrodex.wkDownloader.helper")
     public void oneRequestAtATimeAFailureClosesItsPopupAndRefreshStartsAtPageOne() {
+        // The host's record is static, so it starts empty here whatever ran before in this
+        // sandbox; the exact lists asserted below depend on it.
+        Host.asked.clear();
+        Host.pending = null;
         EverydayAppActivity activity = Robolectric.buildActivity(EverydayAppActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Ten copies of the same empty entry fill page one, enough for the list to scroll.
@@ -141,5 +145,12 @@
         activity.findViewById(R.id.refresh).performClick();
         // Refresh asks for page 1 again rather than retrying page 2.
         assertEquals(List.of(1, 2, 1), Host.asked);
+
+        // Page one answers the refresh. Reaching the bottom afterwards asks for page 2 again, so
+        // neither the failure nor the refresh leaves loading stuck or the page count wrong.
+        Host.pending.succeed(new ArrayList<>(Collections.nCopies(10, new SearchAppData())));
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        assertEquals(List.of(1, 2, 1, 2), Host.asked);
     }
 }
